The splash screen always opens one hard-wired game activity and always waits exactly two seconds. Any other app that wants to reuse this splash has to change and rebuild the class just to point it at its own first activity or to adjust how long the image stays up. The host app should be able to set both the next activity and the display time from its manifest, on the splash activity or for the whole application. When nothing is configured, the current target and the two-second wait must stay as they are.

Today `onCreate` assigns `activityName` a fixed string, "com.solrirex.cityracing3d.GameActivity". `appendAnimation` calls `handler.postDelayed(runnable, 2000)` whenever a `ck_splash` drawable exists. Both values are literals in the code. The class sits in a generic SDK package, but it can only ever hand off to one game's activity, and only after two seconds. Other values need a source rebuild. The header comment says as much: it describes "an activity given by a fixed class name" and a two-second delay.

The natural home for per-app settings on Android is manifest meta-data. The splash activity already has to be declared in the host app's manifest as the launcher. That makes a meta-data entry next to it the least intrusive place for the host to say where to go next and how long to wait. I also want application-level meta-data to work, because some integrations keep all SDK settings on the application tag. I read both. The application bundle goes into a fresh `Bundle` first, then the activity bundle on top of it, so an activity entry overrides an application entry with the same key. Both lookups use `PackageManager.GET_META_DATA`. Otherwise `metaData` comes back null. I guard against that null on each info object.

I also considered reading the values from intent extras. A launcher intent carries no extras the host controls, so that does not fit a splash that is the entry point. A resource-based approach, like the `getIdentifier` lookup already used for the image, could work for the duration. It is awkward for a class name, though, and it would spread configuration across two mechanisms. Meta-data keeps both settings together and readable.

The keys are `ck_splash_next_activity` and `ck_splash_duration`. The prefix matches the existing `ck_splash` drawable name, so the integration stays consistent for whoever writes the manifest. Hosts must type these names, so they are the one part of the change that users see. The defaults move into constants, `DEFAULT_ACTIVITY_NAME` and `DEFAULT_SPLASH_DURATION`, with the same values as today. An app that configures nothing behaves exactly as before.

For the class name, `Bundle.getString` returns null when the key is missing. It also returns null when the value is not a string, for example a resource reference resolved to an int. Both cases fall back to the default. I trim the value and treat an empty result as missing. A name starting with "." gets the package name prefixed, the same shorthand the manifest itself accepts for activity names. For example, with package "com.example.game" and a value of ".MainActivity", `activityName` becomes "com.example.game.MainActivity". Today it would still be the fixed game activity.

For the duration, a manifest `android:value="3500"` is stored as an Integer, so `getInt(key, DEFAULT_SPLASH_DURATION)` fits. A missing key gives 2000. A value of the wrong type, such as a float or plain text, makes `getInt` return the default. I reject negative values and use the default instead. A negative delay is meaningless and most likely a typo. Zero is allowed and means the hand-off is posted with no wait, the same as when the image is missing.

As a worked example, take a manifest with no meta-data. Before and after, `activityName` is "com.solrirex.cityracing3d.GameActivity". If the drawable exists, the runnable is posted with a 2000 ms delay. Now take activity meta-data with next set to ".MainActivity" and duration 3500, in package "com.example.game". The present code still opens the fixed activity after 2000 ms. The new code opens "com.example.game.MainActivity" after 3500 ms. With a duration of -1, the new code posts after 2000 ms.

A `NameNotFoundException` from the package manager should not happen for the app's own package and component. If it does, I print the stack trace, the same way `startNextActivity` reports its reflection failures, and continue with whatever was collected. In the worst case that is an empty bundle, which yields the defaults. Nothing in the splash path stops because of a configuration lookup.

The missing-image branch stays as it is. When `getIdentifier` returns 0, the runnable is posted at once regardless of the configured duration. There is nothing to show, so waiting would only leave a blank screen. I keep the existing comment on that branch. The `postDelayed` call switches from the literal to `splashDuration`, and its inline comment stays.

`startNextActivity` does not change. It still resolves `activityName` with `Class.forName`, and it still leaves the splash open if the class cannot be found. A misconfigured name therefore behaves like a wrong hard-coded name would today: the stack trace is printed and `finish` is not reached. I considered falling back to the default class on failure. I decided against it, because silently opening a different game's activity would hide the configuration mistake.

Besides the new helpers and fields, the imports need `ApplicationInfo`, `ActivityInfo` and `PackageManager` from `android.content.pm`. The header comment needs rewording so it no longer claims a fixed class name and a fixed two seconds. `Bundle` is already imported for `onCreate`. `getComponentName` is valid inside `onCreate`, so the lookup can run there, before `appendAnimation` uses the values.

A test should pin down the following. No meta-data yields the old class name and 2000. Activity meta-data overrides application meta-data for both keys. A leading-dot name is expanded with the package name. A blank name, a negative duration and a non-integer duration each fall back to their defaults. A duration of 0 is kept as 0. A missing splash image still hands off immediately, even when a long duration is configured.

@@ -1,12 +1,17 @@
 /*
- * Shows a full-screen splash image, then opens an activity given by a fixed class name and closes
- * itself. The image is looked up by resource name. A main-thread handler posts the hand-off at
- * once when the image is missing, or after two seconds when it exists.
+ * Shows a full-screen splash image, then opens the next activity and closes itself. The next
+ * activity class and the display time can be set through manifest meta-data on this activity or
+ * on the application (the activity entry wins); otherwise a built-in class name and two seconds
+ * are used. The image is looked up by resource name. A main-thread handler posts the hand-off at
+ * once when the image is missing, or after the display time when it exists.
  */
 package com.ck.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +25,18 @@
 */
 public class SplashActivity extends Activity {
     private static final String TAG=SplashActivity.class.getSimpleName();
+    //未配置时默认跳转的Activity
+    private static final String DEFAULT_ACTIVITY_NAME = "com.solrirex.cityracing3d.GameActivity";
+    //未配置时默认的闪屏显示时间（毫秒）
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    //manifest meta-data 中配置跳转Activity的键
+    private static final String META_NEXT_ACTIVITY = "ck_splash_next_activity";
+    //manifest meta-data 中配置闪屏显示时间的键
+    private static final String META_SPLASH_DURATION = "ck_splash_duration";
     //需要跳转的Activity
     private String activityName;
+    //闪屏显示时间（毫秒）
+    private int splashDuration;
     Runnable runnable = new Runnable() {
         @Override
         public void run(){
@@ -35,7 +50,9 @@
         super.onCreate(savedInstanceState);
 
         //闪屏结束后需要跳转的Activity
-        activityName ="com.solrirex.cityracing3d.GameActivity";
+        Bundle meta = loadSplashMetaData();
+        activityName = readNextActivityName(meta);
+        splashDuration = readSplashDuration(meta);
 
         // The title removal and the fullscreen flag are set before any content view, because a
         // window feature request must come before setContentView.
@@ -70,7 +87,7 @@
             handler.post(runnable);
         }else
         {
-            handler.postDelayed(runnable, 2000);//"欢迎"页面显示的时间（毫秒）
+            handler.postDelayed(runnable, splashDuration);//"欢迎"页面显示的时间（毫秒）
         }
 
     }
@@ -86,6 +103,56 @@
             setContentView(image);
         }
     }
+    /**
+     * 读取 manifest 中的 meta-data，Activity 上的配置覆盖 Application 上的配置
+     */
+    private Bundle loadSplashMetaData() {
+        Bundle merged = new Bundle();
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                merged.putAll(appInfo.metaData);
+            }
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null) {
+                merged.putAll(activityInfo.metaData);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    /**
+     * 读取跳转的Activity，未配置或为空时使用默认值，"."开头时补全包名
+     */
+    private String readNextActivityName(Bundle meta) {
+        String name = meta.getString(META_NEXT_ACTIVITY);
+        if (name == null) {
+            return DEFAULT_ACTIVITY_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_ACTIVITY_NAME;
+        }
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        return name;
+    }
+
+    /**
+     * 读取闪屏显示时间（毫秒），未配置或为负数时使用默认值
+     */
+    private int readSplashDuration(Bundle meta) {
+        int duration = meta.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        if (duration < 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return duration;
+    }
+
     /**
      * 跳转到下一个Activity
      */
